The consultation history tabs only ever ask the server for the first page of 50 records, and nothing else is ever fetched. A user with more than 50 consultations in a tab cannot see the older ones at all, and nothing on screen says that the list is cut short. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and appended below what is already shown. This should continue until the server returns a page shorter than a full one. The first load and the tap behaviour should stay as they are.

Today the fragment builds a RecyclerView in code. The first time startHint runs, it sets `loaded` and starts one GetDataTask. That task sends a single request with "pageNo" fixed at 1 and "pageSize" fixed at 50. In onPostExecute it clears the adapter and adds whatever list came back. The comment in doInBackground says this outright: only the first page is asked for and there is no paging. So for a user with 120 consultations under "all", the list shows 50 rows and the other 70 are unreachable. The server clearly supports paging, because it takes a page number and a page size. The fragment simply never asks for anything past page 1.

What I want is the usual load-more-on-scroll behaviour. It needs four pieces of state the fragment does not have yet: the last page that has actually been shown, whether a request is in flight, whether the server has more to give, and the page size as one named value. The page size has to be shared between the request and the end-of-list test. I'll make 50 a `PAGE_SIZE` constant so both places use the same number and the request sent for page 1 stays exactly what it is today.

To trigger the next page, I'll add a RecyclerView.OnScrollListener in onCreateView. In onScrolled it ignores any movement that isn't downward (dy <= 0). Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with adapter.getItemCount() - 1. The layout manager is always the LinearLayoutManager set a few lines earlier, so the cast is safe. ConsultationAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. I considered prefetching a few rows before the end. Waiting until the last row is visible is simpler and makes it obvious that each page is 50 rows. A threshold can be added later if the wait feels noticeable.

All the gating goes into one private method, loadNextPage, which the listener calls. It returns early in three cases: a request is already running, the last page has already arrived, or pageNo is still 0. The pageNo check matters. The first page is owned by startHint and the `loaded` flag, and I don't want scrolling to become a second way to issue page 1. If the first fetch failed, the list is empty and can't be scrolled anyway, so the existing rule that a failed first fetch is not retried on this instance stays as it is. The `loaded` javadoc still describes that correctly. If none of the early returns apply, the method sets `loading` and starts GetDataTask for pageNo + 1.

GetDataTask needs to know which page it is fetching. I'll give it a constructor that takes the page number and a final field holding it. doInBackground sends that field as "pageNo" and PAGE_SIZE as "pageSize". The parameter names, "targetId", "targetType" and the status filter are unchanged, so the server sees the same shape of request as before and only the page number varies. startHint changes to construct the task with page 1, and it sets `loading` before executing so that a fast scroll can't overlap the first request.

onPostExecute carries most of the new logic. It clears `loading` first, before the isAdded check. Otherwise a request whose result is dropped because the fragment was detached would leave `loading` set and block paging on this instance forever. After that, a successful result behaves differently depending on the page. Page 1 still clears the adapter and then adds the items, so the current replace-not-append behaviour for the first page holds. Any later page is appended without clearing. In both cases pageNo becomes the page just shown. hasMore becomes whether the returned list has at least PAGE_SIZE entries, because a short page is the only end-of-data signal the response gives. A failed result still shows its toast through result.showToast, and pageNo stays where it was. Because `loading` has already been cleared, the next downward scroll at the bottom tries the same page again.

For the 120-record user, the first page brings back 50 rows, so pageNo becomes 1 and hasMore stays true. Scrolling until position 49 is visible requests page 2, which brings 50 more: pageNo is 2, hasMore is true, and the adapter holds 100. Reaching position 99 requests page 3, which returns 20. Those 20 are appended, giving 120, and hasMore turns false. Further scrolling then does nothing. Under the present code the same user sees 50 rows and nothing ever changes.

There are boundary cases. A user with exactly 50 records gets a full first page, so hasMore stays true. One scroll to the bottom asks for page 2. Assuming the server returns an empty list there, addItems gets an empty list, the count stays 50 and hasMore turns false. That costs one extra request, which I accept because the response carries no total. A user with fewer than 50 records gets a short first page, so hasMore is false immediately and no scroll ever sends a request. A page whose result.list is null with a success status falls into the toast branch, the same as today. Only `loading` is reset, so a later scroll tries again.

One behaviour to note is the failed later page. Every downward scroll at the end re-sends the request, and each failure shows its toast again. I think that is acceptable: the user is actively asking for more, and the toast tells them why nothing arrives. Adding a back-off or a retry row would be a separate UI feature.

The whole fragment runs on the main thread, apart from doInBackground, which only reads `page` and the status. So `loading`, `hasMore` and `pageNo` are written in onPostExecute, startHint and loadNextPage and read in the scroll callback, all on the main thread, and they need no synchronisation. `page` is final and set before execute, so the background thread sees its value.

The tab activity creates four instances of this fragment with the no-argument constructor. Nothing about creating or attaching them changes, and the "type" argument still drives status() exactly as before. Each instance keeps its own page counter, so the "waiting" tab's paging doesn't affect "all". The click listener still casts the tapped item to ConsultationBean and starts ConsultationInfoAct. Appended rows come from the same adapter, so they open the same way.

Several comments become false and have to follow the code. The header comment says the fragment shows one page and that the answer replaces the adapter's items. The class javadoc says the list is loaded only when the tab first shows. The doInBackground comment says there is no paging. The onPostExecute comment only mentions clearing. Each should describe first-page replacement, later-page appending, and the short-page stop.

A test should pin down four things. The first request still carries pageNo 1 and pageSize 50 and replaces the items. A scroll to the last row after a full page requests page 2 and appends instead of clearing. A page with fewer than 50 records stops any further request. While a request is outstanding, repeated scroll callbacks do not start a second task. It is also worth checking that a result arriving after detachment still clears the in-flight state, which a test can observe by confirming that a later scroll issues a request again.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of the user's consultations, filtered by the "type" argument, in a RecyclerView
- * built in code. startHint starts the fetch the first time it is called and loaded blocks any
- * repeat. When the answer arrives it replaces the adapter's items, but only while the fragment is
- * still attached. A tap passes the tapped bean to ConsultationInfoAct.
+ * Shows the user's consultations, filtered by the "type" argument, in a RecyclerView built in
+ * code, one page of 50 at a time. startHint starts the fetch of the first page the first time it
+ * is called and loaded blocks any repeat; scrolling to the end of the list asks for the next page
+ * until a short page arrives. The first page replaces the adapter's items and later pages are
+ * appended, but only while the fragment is still attached. A tap passes the tapped bean to
+ * ConsultationInfoAct.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
@@ -31,10 +33,19 @@
 
 /**
  * 会诊列表的一页: the user's remote consultations of one "type" (1 all, 2 waiting, 3 replied,
- * 4 finished), loaded when the tab first shows; a tap opens one with its messages.
+ * 4 finished), the first page loaded when the tab first shows and further pages when the list is
+ * scrolled to its end; a tap opens one with its messages.
  */
 public class ConsultationHistoryFragment extends BaseFragment {
+    /** Records asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
     private ConsultationAdapter adapter;
+    /** The last page shown in the list, 0 until the first page arrives. */
+    private int pageNo;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
     /**
      * Set before the fetch starts, so later startHint calls on this instance do nothing, even if
      * the first fetch failed.
@@ -52,6 +63,19 @@
                 Intent intent = new Intent(getActivity(), ConsultationInfoAct.class);
                 intent.putExtra("consultionbean", (ConsultationBean) item);
                 startActivity(intent);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -72,8 +96,21 @@
     public void startHint() {
         if (!loaded) {
             loaded = true;
-            new GetDataTask().execute();
+            loading = true;
+            new GetDataTask(1).execute();
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the last page has
+     * already arrived or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || pageNo == 0) {
+            return;
+        }
+        loading = true;
+        new GetDataTask(pageNo + 1).execute();
     }
 
     @Override
@@ -90,13 +127,20 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ConsultationBean>>> {
+        /** The page this task asks for, counted from 1. */
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected ResultModel<ArrayList<ConsultationBean>> doInBackground(Void... voids) {
             UserInfoVo userInfoVo = LocalDataUtil.getInstance().getUserInfoVo();
             Map<String, Object> item = new HashMap<>();
-            // Only the first page, of up to 50 records, is asked for; there is no paging.
-            item.put("pageNo", 1);
-            item.put("pageSize", 50);
+            // One page of up to PAGE_SIZE records; later pages are asked for as the list scrolls.
+            item.put("pageNo", page);
+            item.put("pageSize", PAGE_SIZE);
             // With no user stored locally, targetId is sent empty.
             item.put("targetId", userInfoVo == null ? "" : userInfoVo.mpiId);
             item.put("targetType", "041");
@@ -108,16 +152,23 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ConsultationBean>> result) {
+            // The request is over even when its result is dropped or failed, so a later scroll
+            // may ask for the next page again.
+            loading = false;
             // When the fragment has been detached during the request, getActivity may be null, so
             // the result is dropped.
             if (!isAdded()) {
                 return;
             }
             if (result != null && result.statue == 1 && result.list != null) {
-                // Existing items are cleared first, so a reload replaces the list instead of
-                // adding to it.
-                adapter.clear();
+                // The first page clears the existing items, so a reload replaces the list instead
+                // of adding to it; later pages are appended below.
+                if (page == 1) {
+                    adapter.clear();
+                }
                 adapter.addItems(result.list);
+                pageNo = page;
+                hasMore = result.list.size() >= PAGE_SIZE;
             } else if (result != null) {
                 result.showToast(getActivity());
             }
